The native ad wrapper loses part of what the SDK reports about an ad. When the SDK reports a union click or an exposure failure, the wrapper swallows it, so callers cannot react to an ad that failed to show. The wrapper also keeps nothing once an event has passed: there is no way to ask later whether an ad was exposed, when it was first exposed, or how often it was clicked. Callers that need those events should be able to receive them, and the interaction state of each ad should be readable from its wrapper. Existing listeners must keep working unchanged.

Today registerViewForInteraction builds an anonymous NativeResponse.AdInteractionListener and hands it to the SDK. Of its five callbacks, onAdClick, onADExposed and onADStatusChanged are forwarded to the caller's listener when that listener is non-null. onAdUnionClick and onADExposureFailed(int i) have empty bodies. The method comment says so plainly: union clicks and exposure failures are not forwarded. An exposure failure is exactly the event a caller needs in order to drop an ad slot or try another ad, and right now the SDK delivers it to a listener that throws it away.

The second gap is that the wrapper remembers nothing. Each event is forwarded and forgotten. A caller that passes a null listener, or that wants to ask later whether a given ad was ever shown, has no source for that answer. This class is the natural place to keep it. The manager creates one wrapper per SDK response with new NativeResponseProxyImpl(response), so per-ad state has an obvious owner. The wrapper is also the only object that sees every SDK callback for that ad.

The tempting fix is to add onAdUnionClick and onADExposureFailed to the proxy's own AdInteractionListener. That interface belongs to the proxy contract, not to this class, and other code probably implements it already. Widening it would break every existing implementation. Instead I am declaring an optional extension, a nested public interface ExtendedAdInteractionListener that extends AdInteractionListener and adds the two missing callbacks. The forwarder checks the caller's listener with instanceof. A plain listener keeps receiving exactly the three callbacks it receives today. A listener that opts in also gets union clicks and exposure failures, with the failure code passed through unchanged. Since instanceof is false for null, the existing null-listener behaviour carries over to the new callbacks with no extra check.

I am replacing the anonymous class with a named private inner class, InteractionForwarder, which holds the caller's listener in a final field. Being an inner class, it writes straight into the enclosing wrapper's state. It also keeps registerViewForInteraction down to one call, and it gives one place where the rule is visible: record first, then forward. That order matters. When the caller's onADExposed runs, isExposed already returns true, so a callback that reads the wrapper's state sees a view that agrees with the event it is handling.

The recorded state covers an exposed flag, the time of the first exposure, an exposure-failed flag, the reason code of the most recent failure, and counters for ad clicks, union clicks and status changes. Public getters on the implementation expose all of it. They cannot go on NativeResponseProxy for the same reason the listener cannot change. Code that holds the concrete wrapper can read them, and the existing interface methods behave as before.

The SDK probably calls its listener on the main thread, but the getters may be read from anywhere. So the flags and the long timestamp are volatile and the counters are AtomicInteger. That means a new import of java.util.concurrent.atomic.AtomicInteger, which is standard library. On exposure, the timestamp is written before the flag. A reader that sees exposed as true therefore also sees the time. Only the first exposure sets the time, so later exposures of the same ad do not move it. The check-then-set is not atomic, but two exposures racing within the same instant would record essentially the same time, so a lock is not worth it.

For exposure failures, the reason code is stored as the SDK gives it. It is not mapped or interpreted, because nothing in this class gives those codes a meaning. Because 0 is also the initial value, getLastExposureFailureReason alone cannot tell "no failure" apart from a failure reported as 0. That is why a separate hasExposureFailed flag exists, and the getter's comment says to check the flag first. The exposure and failure flags are independent. An ad that failed once and was exposed later reports both, which is what actually happened.

Clicks are counted only in the SDK's onAdClick callback, never in the handleClick overloads. handleClick forwards to the SDK, which probably reports the click back through the registered listener anyway, so counting in both places would double count. Likewise recordImpression does not set the exposed flag: only the SDK's exposure callback does. I am adding a sentence to each of those two comments so nobody later "fixes" that by counting at the call site.

With no wrapped response, registerViewForInteraction still does nothing, so no forwarder is registered and every piece of state keeps its initial value. The getters then return false, 0 and 0L, which matches the class's rule that an empty wrapper yields default values rather than throwing. The getters need no response check of their own because they only read fields.

If registerViewForInteraction is called more than once, each call registers a new forwarder, possibly with a different caller listener. All of them write into the same wrapper state, so counters accumulate over the ad's life rather than resetting. That fits the idea of state belonging to the ad rather than to one registration. I will document it on the state fields.

Two examples. Take a plain listener and an SDK that reports onADExposureFailed(3). Today nothing happens and nothing is kept. With the new code, hasExposureFailed() returns true, getLastExposureFailureReason() returns 3, and the plain listener still receives no call. If the listener implements the extension, its onADExposureFailed receives 3. Now take two SDK click callbacks followed by one exposure, with a null listener. Today that leaves no trace. Afterwards getAdClickCount() returns 2, isExposed() returns true, and getExposedAtMillis() holds the clock value at the exposure.

Several comments become false and need fixing. The file header says values pass through with exactly two exceptions and interaction callbacks are merely forwarded, so it gains a sentence about the recorded state. The comment in registerViewForInteraction, which says union clicks and exposure failures are not forwarded, is rewritten to describe the record-then-forward rule and the opt-in interface. The field comment on response, that it is set once in the constructor, stays true.

A test should pin down several things. With a mocked NativeResponse, capture the listener passed to its registerViewForInteraction and fire each callback. A plain listener must receive exactly onAdClick, onADExposed and onADStatusChanged, and an extended listener must additionally receive onAdUnionClick and the failure code. State must already be updated when the caller's callback runs. The exposure time must not change on a second exposure. A wrapper built with a null response must report default values after registerViewForInteraction. A null caller listener must not throw on any callback.

@@ -3,7 +3,10 @@
  * interface. Every method first checks the wrapped response for null. When it is null, actions do
  * nothing and getters return null, 0, 0L or false instead of throwing. Values pass through
  * unchanged with two exceptions: the material type is rebuilt as the proxy enum, and interaction
- * callbacks are forwarded from an SDK listener created in registerViewForInteraction.
+ * callbacks are forwarded from an SDK listener created in registerViewForInteraction. That
+ * listener also records what the SDK reported (exposure, exposure failures, clicks and status
+ * changes) in this wrapper, so the interaction state of the ad can be read back later through the
+ * state getters at the end of the class.
  */
 package com.baidu.impl;
 
@@ -16,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeResponseProxyImpl implements NativeResponseProxy {
 
@@ -25,6 +29,40 @@
    */
   private NativeResponse response;
 
+  /**
+   * Optional extension of the proxy listener. When the listener passed to
+   * registerViewForInteraction implements it, the SDK's union clicks and exposure failures are
+   * forwarded as well. A plain AdInteractionListener keeps receiving only clicks, exposures and
+   * status changes.
+   */
+  public interface ExtendedAdInteractionListener extends AdInteractionListener {
+
+    /**
+     * Called when the SDK reports a union click on the registered view.
+     */
+    void onAdUnionClick();
+
+    /**
+     * Called when the SDK reports that the exposure failed. The reason code is passed through
+     * from the SDK unchanged.
+     */
+    void onADExposureFailed(int reason);
+  }
+
+  /**
+   * Interaction state reported by the SDK listener that registerViewForInteraction installs. It
+   * changes only through SDK callbacks, so it keeps its initial values while no view has been
+   * registered or when there is no response. Every registration writes into the same state, so
+   * counts accumulate over the life of the ad instead of restarting with each registration.
+   */
+  private volatile boolean exposed;
+  private volatile long exposedAtMillis;
+  private volatile boolean exposureFailed;
+  private volatile int lastExposureFailureReason;
+  private final AtomicInteger adClickCount = new AtomicInteger();
+  private final AtomicInteger unionClickCount = new AtomicInteger();
+  private final AtomicInteger statusChangeCount = new AtomicInteger();
+
   public NativeResponseProxyImpl(NativeResponse response){
     this.response = response;
   }
@@ -32,7 +70,8 @@
   @Override
   public void recordImpression(View adContainer) {
     // Reports the impression for the given container to the SDK. With no response, nothing is
-    // recorded and no error is raised.
+    // recorded and no error is raised. This call does not mark the ad as exposed; only the SDK's
+    // exposure callback does, once a view has been registered for interaction.
     if(response != null) {
       response.recordImpression(adContainer);
     }
@@ -40,7 +79,9 @@
 
   /**
    * The three handleClick overloads each forward to the matching SDK overload with the same
-   * arguments, and none of them checks the view for null.
+   * arguments, and none of them checks the view for null. They do not count clicks themselves;
+   * the click count grows only when the SDK reports a click to the registered listener, so a
+   * click is never counted twice.
    */
   @Override
   public void handleClick(View view) {
@@ -329,39 +370,11 @@
   public void registerViewForInteraction(View adContainer, final AdInteractionListener adInteractionListener) {
     if(response != null) {
       // The SDK listener is registered only when a response exists; otherwise the container gets
-      // no click or exposure tracking. Click, exposure and status-change events are forwarded when
-      // the caller's listener is non-null, while union clicks and exposure failures are not
-      // forwarded.
-      response.registerViewForInteraction(adContainer, new NativeResponse.AdInteractionListener() {
-        @Override
-        public void onAdClick() {
-          if(adInteractionListener != null) {
-            adInteractionListener.onAdClick();
-          }
-        }
-
-        @Override
-        public void onAdUnionClick() {
-        }
-
-        @Override
-        public void onADExposed() {
-          if(adInteractionListener != null) {
-            adInteractionListener.onADExposed();
-          }
-        }
-
-        @Override
-        public void onADExposureFailed(int i) {
-        }
-
-        @Override
-        public void onADStatusChanged() {
-          if(adInteractionListener != null) {
-            adInteractionListener.onADStatusChanged();
-          }
-        }
-      });
+      // no click or exposure tracking and the interaction state never changes. Every SDK event is
+      // first recorded in this wrapper. Click, exposure and status-change events are then
+      // forwarded when the caller's listener is non-null; union clicks and exposure failures are
+      // forwarded only when it is an ExtendedAdInteractionListener.
+      response.registerViewForInteraction(adContainer, new InteractionForwarder(adInteractionListener));
     }
   }
 
@@ -394,4 +407,118 @@
   public void onClickAd(Context context) {
 
   }
+
+  /**
+   * Returns whether the SDK has reported an exposure for a view registered through
+   * registerViewForInteraction.
+   */
+  public boolean isExposed() {
+    return exposed;
+  }
+
+  /**
+   * Returns the System.currentTimeMillis() value taken at the first reported exposure, or 0L
+   * while no exposure has been reported. Later exposures do not change it.
+   */
+  public long getExposedAtMillis() {
+    return exposedAtMillis;
+  }
+
+  /**
+   * Returns whether the SDK has reported at least one exposure failure. This is independent of
+   * isExposed, so an ad that failed once and was exposed later reports both.
+   */
+  public boolean hasExposureFailed() {
+    return exposureFailed;
+  }
+
+  /**
+   * Returns the reason code of the most recent exposure failure as the SDK reported it. The value
+   * is 0 while no failure has been reported, so check hasExposureFailed first.
+   */
+  public int getLastExposureFailureReason() {
+    return lastExposureFailureReason;
+  }
+
+  /**
+   * Returns how many clicks the SDK has reported to the registered listener.
+   */
+  public int getAdClickCount() {
+    return adClickCount.get();
+  }
+
+  /**
+   * Returns how many union clicks the SDK has reported to the registered listener.
+   */
+  public int getUnionClickCount() {
+    return unionClickCount.get();
+  }
+
+  /**
+   * Returns how many status changes the SDK has reported to the registered listener. The status
+   * itself is still read through getDownloadStatus.
+   */
+  public int getStatusChangeCount() {
+    return statusChangeCount.get();
+  }
+
+  /**
+   * SDK listener installed by registerViewForInteraction. It records each event in the enclosing
+   * wrapper before handing it to the caller's listener, so the recorded state is already updated
+   * when the caller's callback runs.
+   */
+  private class InteractionForwarder implements NativeResponse.AdInteractionListener {
+
+    private final AdInteractionListener target;
+
+    InteractionForwarder(AdInteractionListener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onAdClick() {
+      adClickCount.incrementAndGet();
+      if(target != null) {
+        target.onAdClick();
+      }
+    }
+
+    @Override
+    public void onAdUnionClick() {
+      unionClickCount.incrementAndGet();
+      if(target instanceof ExtendedAdInteractionListener) {
+        ((ExtendedAdInteractionListener) target).onAdUnionClick();
+      }
+    }
+
+    @Override
+    public void onADExposed() {
+      if(!exposed) {
+        // The time is written before the flag so that a reader who sees the ad as exposed also
+        // sees when it happened.
+        exposedAtMillis = System.currentTimeMillis();
+        exposed = true;
+      }
+      if(target != null) {
+        target.onADExposed();
+      }
+    }
+
+    @Override
+    public void onADExposureFailed(int i) {
+      lastExposureFailureReason = i;
+      exposureFailed = true;
+      if(target instanceof ExtendedAdInteractionListener) {
+        ((ExtendedAdInteractionListener) target).onADExposureFailed(i);
+      }
+    }
+
+    @Override
+    public void onADStatusChanged() {
+      statusChangeCount.incrementAndGet();
+      if(target != null) {
+        target.onADStatusChanged();
+      }
+    }
+  }
 }
